When the statement reply arrives just as the ten-second wait runs out, the settlement page can still show the load-failure dialog over statements that loaded, or crash. A timeout that has been cancelled should have no effect, while a genuine one should behave as it does now.

The wait is a `Timer` whose task runs on its own thread and posts `MSG_TIMEOUT` to the handler. `cancelTimeout` cancels that timer and sets `timeoutTimer` to null, but this only stops a task that has not started. Once the task is running or its message is queued, the `MSG_TIMEOUT` branch still calls `closeProgress` and `showErrorDialog` unconditionally. That is worse than a stray dialog, because it passes true, so pressing OK can also send a confirmation. The task also reads the `timeoutTimer` field from the timer thread, so if the main thread has just cleared it, `timeoutTimer.cancel()` throws a `NullPointerException` there.

I want each timeout message to say which timer it came from. The task keeps its own `timer` reference and puts it in `msg.obj`, and the handler acts only when that is still the current `timeoutTimer`. Calling `removeMessages` inside `cancelTimeout` would be shorter, but it leaves a gap: a task already past its `cancel` call could post its message just after the removal. Comparing at handling time closes that gap, and the field is then used only on the main thread, assuming replies are handled there as well.

Take a timer T1 that fires at 10000 ms while the reply is ahead of it in the queue, and assume the reply path calls `cancelTimeout`. Under the present lines the field becomes null, then the queued message opens the failure dialog anyway. Under the new lines `msg.obj` is T1 and the field is null, so the branch breaks out. If no reply comes, both are T1 and the dialog appears as before.

Rearming is covered too: a leftover message from T1 does not match a newer T2. The same holds for a message that arrives after the screen has cancelled its timer on closing. A test should pin down a matching message, one handled after cancellation and one from a replaced timer. It still has to be checked that the base handler attaches no meaning of its own to `msg.obj`.

@@ -142,6 +142,11 @@
 
                 case MSG_TIMEOUT:
                 {
+                    // The message carries the timer that sent it. One that was cancelled or
+                    // replaced after firing no longer matches the field and is ignored.
+                    if (msg.obj != timeoutTimer) {
+                        break;
+                    }
                     // A timeout passes true, so pressing OK also sends a confirmation when no row
                     // was marked confirmed.
                     closeProgress();
@@ -280,15 +285,17 @@
     private void startTimeout() {
         // Cancelling first keeps at most one timer pending.
         cancelTimeout();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer's own thread, so the result reaches the UI through the
-                // handler.
-                timeoutTimer.cancel();
+                // handler. The field may be cleared meanwhile, so only the local is used here.
+                timer.cancel();
                 Message msg = new Message();
                 msg.what = MSG_TIMEOUT;
+                msg.obj = timer;
                 handler.sendMessage(msg);
             }
         }, 10000);
@@ -299,6 +306,7 @@
             timeoutTimer.cancel();
         }
 
+        // Clearing the field also makes a timeout message that is already queued stale.
         timeoutTimer = null;
     }
 
